When a business test signs in with a login name the seed data lacks, or reads a value from an answer that carries no datas, it dies with a bare exception that says neither what was asked for nor what was there. The failure itself should tell the reader which name or key was wanted and what the seed or the answer held, so nobody needs a debugger to diagnose it.

Two helpers fail without saying anything useful. `signIn` filters the seed users by login name and calls `get()` on the result of `findFirst()`, so an unknown name ends in a `NoSuchElementException` whose text is only the library's generic one. `datas` casts `json.get("datas")` to a map and calls `get(key)` on it at once, so an answer without datas ends in a `NullPointerException`. The existing comments admit both outcomes. In the second case the answer is in hand when the failure happens, and it probably carries the server's own explanation, yet it is thrown away.

For `signIn` I keep the exception type and only give it a message. `orElseThrow` fits the existing stream chain, and the message quotes the requested name and lists the login names the seed has. With `signIn("techer")`, assuming the seed has no such user, the present lines say nothing about "techer"; the new ones say that no seed user has the login name "techer" and then list the names that exist, which makes the typo plain. The list is built only inside the supplier, so a successful sign-in does no extra work. A name that is found, such as the "teacher" the controller tests use, still yields the first matching user.

For `datas` I choose an `AssertionError` over a better worded `NullPointerException`. This is a test helper, and an answer of the wrong shape is a failed expectation about the controller, so JUnit should count it as a failure and not as an error. Take an answer of `{success=false}` and the key "page": today the chained `get` hits null and throws; afterwards the message names "page" and prints `{success=false}`. Testing with `instanceof Map` covers more than null, because a datas that is a list, which today fails the cast with a `ClassCastException`, gets the same explanation. I also let a null answer through to that message, since an empty body might parse to null, though how the parser treats one still has to be checked.

One case I deliberately leave alone is a datas object that lacks the key. It returns null today, and a test may rightly want to assert that a value is absent, so turning it into a failure would take that away. The new Javadoc states this. The unchecked cast of the value also stays as it is, because the helper has no class to check `T` against; its comment remains true, while the sentence about the `NullPointerException` has to go.

Callers that pass today see no difference, since both successful paths return the same values. Only the failing paths change: a message for the unknown login name, and a different throwable for a missing or misshapen datas. A test worth having would pin that the sign-in message contains the requested name, that `datas` on `{success=false}` raises an `AssertionError` containing both the key and the answer, and that an absent key inside an existing datas still gives null.

@@ -14,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.servlet.annotation.WebServlet;
 
@@ -74,8 +76,11 @@
 	 * Binds a seed user and its ticket to this thread, as the sign-in gate does for a signed-in request.
 	 */
 	protected static User signIn(String loginName) {
-		// An unknown login name throws NoSuchElementException from get().
-		User user = Seed.users().stream().filter(u -> loginName.equals(u.getLoginName())).findFirst().get();
+		// An unknown login name throws NoSuchElementException with the names the seed does have, so a
+		// mistyped name shows in the failure itself.
+		User user = Seed.users().stream().filter(u -> loginName.equals(u.getLoginName())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no seed user has the login name \"" + loginName
+						+ "\", the seed has " + Seed.users().stream().map(User::getLoginName).collect(Collectors.toList())));
 		// The ticket comes from TicketUtils.getTicket with the same user id SignInServlet uses, so
 		// it matches a real sign-in's ticket.
 		ThreadLocalHolder.bindResource("ticket", TicketUtils.getTicket(String.valueOf(user.getId())));
@@ -91,11 +96,20 @@
 		return JsonUtils.fromJSON(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), Map.class);
 	}
 
+	/**
+	 * The value under the key in the answer's datas, or null when datas lacks the key. An answer whose
+	 * datas is missing or is not an object fails the test, with the whole answer in the message.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T datas(Map<String, Object> json, String key) {
+		Object datas = json == null ? null : json.get("datas");
+		if (!(datas instanceof Map)) {
+			// The answer is printed because it may say itself why the datas did not come.
+			throw new AssertionError("cannot read \"" + key + "\", the answer has no datas object: " + json);
+		}
 		// Unchecked: a datas value of another type fails with ClassCastException where the caller
-		// uses it. An answer without datas throws NullPointerException.
-		return (T) ((Map<String, Object>) json.get("datas")).get(key);
+		// uses it.
+		return (T) ((Map<String, Object>) datas).get(key);
 	}
 
 	/**
